When the entry being drawn is neither visible nor the holder's current one, the content lambda looks up the last equal entry still on the back stack. It does this with a hand-rolled backward walk: a list iterator started past the end, a mutable result variable, a cast and an early break. The search itself is simple, but this idiom hides it and needs a long comment to explain. The lookup should read as what it is: find the last equal element, or nothing. Which entry is drawn in every case must stay exactly the same.

Today, inside invoke, the branch taken when the visible flag is false and the fixed entry is not current reads the stack state as a List. It opens a ListIterator at list.size() and steps backwards with hasPrevious and previous. Each element is compared with Intrinsics.areEqual, the first hit is kept in a local found, and the loop breaks. Afterwards entryToDraw is overwritten with found, which is still null if nothing matched. The logic is correct, but it takes about a dozen lines and a two-line comment to say "last equal element or null". A reader has to check the iterator's start position, the break and the null default to be sure of that.

The standard library already has this operation. List.lastIndexOf compares with the same rule Intrinsics.areEqual uses. A null argument matches null elements, and otherwise the argument's equals is called with each element. That is the same direction as areEqual(entryToDraw, previous). It returns -1 when there is no match, which includes the empty list. The contract is "highest index of an equal element", so it also picks the last match, just as the backward walk did.

The one detail that matters is which instance is returned. The old loop assigns the element taken from the list, not the entry passed in, so an equal but distinct instance on the stack wins. That likely matters because hostContent keys view-model and saveable state on the stack's own entry object. A bare contains check would lose that. So the new lookup takes the index and then calls list.get(index). It returns null when the index is negative.

I am putting the lookup in a small private static helper, lastEqualEntry, rather than inlining two statements into the conditional. The branch in invoke then reads as one sentence: use the last equal entry from the stack. The explanation of the matching rules moves next to the code that depends on them. The helper is private, so no other code can come to rely on its name. Nothing public changes: the constructor, the fields, invoke and n keep their signatures.

The ListIterator import becomes unused and goes. List is still needed for the cast of the stack value, and Intrinsics stays because isCurrent is still computed with it. The comment above the old loop described the iterator's starting point, and it would be false once the loop is gone. I replace it with a short line saying an empty list or no match leaves entryToDraw null, below the line already there about using the last matching entry, and the detail moves into the helper's own comments. The class header comment says the entry is swapped "for the last equal entry still in the stack state, or for nothing if none matches". That stays accurate.

Two examples. Take a stack holding A, B and A2, where A2 equals A but is a different instance, and the entry passed in is A. The old walk sees A2 first from the end, matches it, and draws A2. The new helper gets lastIndexOf equal to 2, returns list.get(2), and also draws A2. With an empty stack, the old loop never enters, found stays null, and only the 105930796 replace group is written. The new helper gets -1 and returns null, so the same empty group is written.

As edge cases, a null passed-in entry behaves the same either way. The old loop matches null elements through areEqual, and lastIndexOf(null) does the same. A list whose lastIndexOf scans differently, such as a linked list, still meets the same contract, so the chosen element cannot differ. The visible-flag and isCurrent paths are untouched, so when either is true the passed entry is still drawn as is.

A test should pin three things. First, with duplicates equal by equals, the later stack instance is the one handed to hostContent. Second, no match and an empty stack both end in the empty replace group. Third, a visible flag of true bypasses the lookup entirely. These would hold against both the old loop and the new helper, which is the point of the cleanup.

@@ -25,7 +25,6 @@
 import runtime.State;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class BackStackEntryContent implements Function4, w8.r_2 {
     /** The obfuscated w8.r_2 name of invoke. */
@@ -60,19 +59,8 @@
         k2.j entryToDraw = backStackEntry;
         if (!((Boolean) this.visible.getValue()).booleanValue() && !isCurrent) {
             // Use the last matching entry still on the back stack, or nothing.
-            List list = (List) this.stack.getValue();
-            // The iterator starts past the end, so the backward walk meets the last equal element
-            // first; an empty list leaves found null and nothing is drawn.
-            ListIterator iterator = list.listIterator(list.size());
-            k2.j found = null;
-            while (iterator.hasPrevious()) {
-                Object previous = iterator.previous();
-                if (Intrinsics.areEqual(entryToDraw, (k2.j) previous)) {
-                    found = (k2.j) previous;
-                    break;
-                }
-            }
-            entryToDraw = found;
+            // An empty list or no match leaves entryToDraw null and nothing is drawn.
+            entryToDraw = lastEqualEntry((List) this.stack.getValue(), entryToDraw);
         }
         // The two branches open differently keyed replace groups, so the composer treats the empty
         // and the drawn case as separate content; the shared endReplaceGroup below closes
@@ -89,4 +77,16 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last element of the stack list that equals the given entry, or null when the
+     * list is empty or holds no equal element. The element taken from the list is returned rather
+     * than the given entry, since an equal entry on the stack may be a different instance.
+     */
+    private static k2.j lastEqualEntry(List list, k2.j target) {
+        // lastIndexOf compares with equals and lets a null target match null elements, the same
+        // rule Intrinsics.areEqual applies, and reports -1 when nothing matches.
+        int index = list.lastIndexOf(target);
+        return index < 0 ? null : (k2.j) list.get(index);
+    }
 }
